A state can only report its destinations one directive at a time, so code that walks the automaton has to loop over directives and merge the sets itself. Let a state directly answer which states it can reach in one step, each listed once, whatever the directive.

Today `getDestinations` answers for a single directive: it returns `this.transitionMap.get(directive)`, which is null when that directive has no transitions here. That suits following a known directive, but not a walk over the automaton, such as a reachability search, where the labels do not matter. Such a walk has to go through every directive, fetch each set and cope with the same state turning up under several of them.

I add `getSuccessors`, which builds the union of all destination sets. It goes over the values of `getTransitions()` instead of looking up each directive, so the null result never comes into play. I considered letting `getDestinations` accept null to mean any directive, but that would give a new meaning to a call that is now an ordinary lookup, and its null result would fit badly with a union. A separate query leaves the lookup as it is.

Take a state with directive a leading to states 1 and 2, and directive b leading to state 2. At present `getDestinations` gives 1 and 2 for a, 2 for b and null for any other directive, and the caller has to merge them. `getSuccessors` gives 1 and 2, with 2 appearing once. For a state with no transitions it gives an empty set, not null, so a loop over the result needs no check. A state with a transition to itself is among its own successors, which the Javadoc states because a walk has to keep track of visited states.

The result is a fresh `LinkedHashSet`, which needs an import. It keeps the order in which destinations are first met, so a walk is as predictable as the underlying map, and a caller can remove entries from it, as a worklist would, without touching the transitions. The price is a copy per call, which is probably small for the number of transitions a state has. A test should pin down the shared destination, the empty case, the self-loop, and that clearing the result leaves the transitions in place.

@@ -4,6 +4,7 @@
 import dk.brics.util.collection.ExAccumFactory;
 import dk.brics.util.collection.ExAccumMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +115,24 @@
     }
     
     /**
+     * Returns the states that can be reached from this state by a single
+     * transition, regardless of its directive.  The state itself is
+     * included if it has a transition to itself.
+     * 
+     * @return a new set of the direct successors, which is empty if no
+     *         transitions leave this state.
+     */
+    public Set<State> getSuccessors() {
+        // The union is a copy, so callers may modify it without changing the transitions.
+        Set<State> successors = new LinkedHashSet<State>();
+        for(Set<? extends State> destinations : getTransitions().values()) {
+            successors.addAll(destinations);
+        }
+        
+        return successors;
+    }
+    
+    /**
      * Determine if this state has a transition with the given directive.
      * 
      * @param directive the directive to test for destinations on.
